Setting a BooleanComponent from text is on the path that builds rule components from parsed values, so it runs once per boolean property created. Today the text-based setter walks a three-way branch with a separate call to the boolean setter in each arm, though only the literal "true" differs from all other input. It should do the least work possible and give exactly the same results.

The string overload of setValue handles three cases. A null argument calls setValue( false ), the exact string "true" calls setValue( true ), and any other string calls setValue( false ). Two of the three arms do the same thing. The null arm exists only because the comparison is written as value.equals( "true" ), which would throw on a null receiver. So the method pays for an explicit null test, a string comparison and two branches, and it has three separate call sites for setValue( boolean ) where one would do.

Auto-creation probably calls this for every boolean property it turns from text into a component, so the method should be as small as it can be. The fix is to compare from the literal's side, "true".equals( value ). That comparison is null-safe, because String.equals returns false for a null argument. It yields the exact boolean the old branches chose, and the result goes straight into a single call to setValue( boolean ). The body becomes one statement. The JIT can inline it easily, and the boolean setter is reached through one call site instead of three.

I keep the call to setValue( boolean ) rather than assigning the value field directly. Subclasses may override the boolean setter to react to changes, and the string overload has always gone through it. Writing the field directly would be slightly cheaper but would silently bypass any such override. I also keep the comparison case-sensitive and exact. Switching to equalsIgnoreCase or Boolean.parseBoolean is tempting, but it would turn "TRUE" into true where today it gives false, and callers that hand in parsed text would see different rule values.

The outcomes are unchanged. For null, the old code takes the first arm and stores false. The new code gets false from "true".equals( null ) and stores false. For "true", both store true. For "TRUE", " true" or "false", the old code falls into the final else and stores false, and the new comparison also returns false. The Javadoc now says outright that only the exact string "true" gives true, because that rule was previously spread across three commented branches. The @param line stays as it is.

A test should cover this overload with null, "true", "false", "TRUE" and the empty string, expecting true only for "true". It should also check that a subclass overriding setValue( boolean ) still sees exactly one call per string-setter call. Nothing else in the class has to change. The boolean setter, the serialization of value and the diff comparison are independent of how the string is interpreted.

@@ -153,27 +153,18 @@
   }
   
   /** parse a string, and set the boolean value based upon the string,
-   *  this version of setValue changes the boolean value for the dialog
+   *  this version of setValue changes the boolean value for the dialog.
+   *  Only the exact string "true" yields true; null and every other
+   *  string yield false.
    *
    *@param value	string containing either true or false
    */
   public void setValue(String value)
   {
-    //If null was passed in we should set the value to false
-    if( value == null)
-    {
-      setValue( false );
-    }
-    //If what was passed in was true, set the value to true
-    else if( value.equals( "true" ) )
-    {
-      setValue( true );
-    }
-    //Otherwise, set the value to false
-    else
-    {
-      setValue( false );
-    }
+    // A single comparison against the literal covers every case: it is
+    //  null-safe, so null falls through to false like any other string,
+    //  and setValue( boolean ) is dispatched exactly once.
+    setValue( "true".equals( value ) );
   }
   
   //////////////////////////////////////////////////////////////////////////////
